The price and percentage formatting helpers do too much work per call. Every positive value parses its number pattern and looks up the locale's symbols from scratch, though only three patterns are ever used. These helpers probably run for each row while product lists scroll, so the waste falls on the main thread and leaves garbage behind.

Make repeated formatting cheap. The text must stay exactly as it is today for every input, including null, zero and negative values. It must still follow a change of the default locale while the app is running, and the helpers must stay safe to call from any thread.

Each of the five price helpers and the percentage helper has the same shape: a positive value goes through a DecimalFormat, any other non-null value returns a fixed string, and null returns an empty one. The positive branch constructs the DecimalFormat inline, uses it for a single format call and drops it. The fixed branches cost next to nothing, so the positive branch is the only one worth touching, and it is also the one that real prices take.

Constructing a DecimalFormat is far heavier than using one. The constructor resolves the symbols for the default locale and parses the pattern into grouping, fraction digits and affixes, and all of that is the same every time for the same pattern and locale. Only three patterns occur here: "#,##0.00", "#,###" and "0.###". A list row that shows an old price, a new price and a discount probably pays for three constructions per bind, and does so on the main thread.

The obvious shortcut is one top-level DecimalFormat per pattern, but it fails in two ways. DecimalFormat is mutable and not safe for concurrent use, and these are public extensions that anyone may call from a background thread. It would also freeze the separators at whatever locale was the default when the file's class was first loaded, whereas today a new default locale shows up on the very next call. Locking around a shared instance would cure the first problem only, and would add contention to a path I am trying to make cheaper.

So I keep the instances in a ThreadLocal, in a small holder that remembers the locale it was built for and maps each pattern to its DecimalFormat. Every call compares the current default locale with the holder's and starts a new holder when they differ. The comparison is cheap next to building a format, and replacing the whole holder means formats for an old locale are not kept. Memory stays bounded at three formats per thread that actually formats something.

The locale has to be the same one that the single-argument DecimalFormat constructor picks. From API 24 on that is the default for the FORMAT category, which can differ from the plain default; before that the category does not exist and the plain default applies. I branch on the SDK version for this. I then pass the symbols for that locale explicitly, so the holder's recorded locale and its formats cannot disagree even if the default changes halfway through a call.

Take 1234.5 under a locale with comma grouping. At present getFormattedPrice builds a format for "#,##0.00", gets "1,234.50" and appends " RSD"; a second call with 99.0 builds another to produce "99.00 RSD". Afterwards the first call on a thread builds the format and the second only looks it up, and both strings are identical to today's. getRoundFormattedPrice gives "1,234rsd" for 1234.5 either way, because the rounding mode is still the half-even default. Nothing reconfigures a stored format, so one helper cannot influence another.

The suffixes stay where they are, in each helper, since they differ in case and spacing and have no part in the cost. The two helpers that use "#,###" can share one format, as can the three that use "#,##0.00". Zero, negative and null inputs never reach the formatting code, so "0.00 RSD", "0rsd", "0.0" and the empty string are untouched. The one case that does slightly more work than before is the first call on a thread or after a locale change, which also creates the holder.

A test should pin the strings for a positive value in all six helpers, calling each twice so that both the first and the reused format are covered. It should then set the default locale to one with different separators, such as German, and expect 1234.5 to become "1.234,50 RSD" on the next call, then switch back and expect the comma grouping again. A further test can format different values from several threads at once and check every result. I would assert on the output only, not on how many formats are created.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 import rs.bellelia.mobile.ui.auth.AuthActivity
 import rs.bellelia.mobile.ui.main.MainActivity
 import rs.bellelia.mobile.ui.util.KEY_LOGGED
@@ -93,7 +95,7 @@
   */
  fun Double?.getFormattedPrice(): String{
         return if (this != null && this > 0.0)
-                DecimalFormat("#,##0.00").format(this).plus(" RSD")
+                formatWithPattern("#,##0.00").plus(" RSD")
         else if (this != null) "0.00 RSD"
         else ""
 }
@@ -103,14 +105,14 @@
  */
 fun Double?.getRoundFormattedPrice(): String{
         return if (this != null && this > 0.0)
-            DecimalFormat("#,###").format(this).plus("rsd")
+            formatWithPattern("#,###").plus("rsd")
         else if (this != null) "0rsd"
         else ""
 }
 
 fun Double?.getRoundFormattedPriceCapital(): String{
         return if (this != null && this > 0.0)
-            DecimalFormat("#,###").format(this).plus(" RSD")
+            formatWithPattern("#,###").plus(" RSD")
         else if (this != null) "0 RSD"
         else ""
 }
@@ -118,13 +120,13 @@
 
 fun Double?.getFormattedPercentage(): String{
         return if (this != null && this > 0.0)
-                DecimalFormat("#,##0.00").format(this).plus(" %")
+                formatWithPattern("#,##0.00").plus(" %")
         else if (this != null) "0.00 %"
         else ""
 }
 fun Double?.getDecimalFormattedPrice(): String{
         return if (this != null && this > 0)
-                DecimalFormat("#,##0.00").format(this)
+                formatWithPattern("#,##0.00")
         else if (this != null) "0.00"
         else ""
 }
@@ -134,9 +136,38 @@
  */
 fun Double?.getOneDecimalFormattedPrice(): String{
         return if (this != null && this > 0)
-            DecimalFormat("0.###").format(this)
+            formatWithPattern("0.###")
         else if (this != null) "0.0"
         else ""
+}
+
+/**
+ * The DecimalFormat instances that one thread has built for one locale, by pattern.
+ */
+private class LocaleFormats(val locale: Locale) {
+        private val symbols = DecimalFormatSymbols.getInstance(locale)
+        private val formats = HashMap<String, DecimalFormat>()
+
+        fun forPattern(pattern: String): DecimalFormat =
+                formats.getOrPut(pattern) { DecimalFormat(pattern, symbols) }
+}
+
+// DecimalFormat is not thread safe, so every thread keeps its own instances.
+private val localeFormats = ThreadLocal<LocaleFormats>()
+
+/**
+ * Formats with a DecimalFormat reused between calls on the same thread. The stored instances are
+ * replaced once the default locale has changed, so the separators always follow the current one.
+ */
+private fun Double.formatWithPattern(pattern: String): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+                Locale.getDefault()
+        }
+        val formats = localeFormats.get()?.takeIf { it.locale == locale }
+                ?: LocaleFormats(locale).also { localeFormats.set(it) }
+        return formats.forPattern(pattern).format(this)
 }
 
  /**
